Paper types can be locked (grape stays locked until its unlock flag is restored), but the selection ignores that. Any index or key can become the current paper, including a locked one, and there is no way to step to the next or previous paper while passing over locked ones. Without that, every screen that picks a paper must do its own wrap-around and lock checks. The paper table should offer stepping forwards and backwards that wraps and skips locked papers, a way to move off a locked selection, a count of unlocked papers, and a lookup of a paper's position by key.

The class keeps a fixed table of three papers plus a shared currentIndex. Selection is done in two ways today: setCurrentIndex stores whatever integer it receives, and setCurrentByKey scans the first count entries for a matching key and stores that position. Neither looks at the locked field. The field's own comment says populate leaves it false and Prefs sets it for "grape" from a stored unlock flag. So locking is a real state of a paper, but nothing in this class acts on it.

That leaves a gap in the class's own job. A chooser that cycles through papers, such as PaperChooser, which only uses count, getCurrentIndex and setCurrentIndex, has to compute the wrap-around itself and read each paper's locked flag to avoid landing on grape while it is still locked. The same loop would have to be written again anywhere else that moves the selection. The rule "step to the neighbouring paper, wrap at the ends, pass over locked ones" belongs with the table and the index it moves.

I want a small set of static operations next to count(). selectNext and selectPrevious step the selection by one in either direction, wrap around, skip locked papers, and return the resulting index. ensureUnlockedSelection moves the selection to the first unlocked paper if the current one is locked or out of range, and reports whether it moved. countUnlocked tells a chooser how many papers it can actually offer. isCurrentLocked is a convenience for a screen that wants to grey out or refuse the current pick. indexOfKey returns the position of a key, or -1, which is what a caller needs when it wants a position rather than a Paper object.

indexOfKey also removes the duplicated scan. findByKey and setCurrentByKey carry the same loop with key.compareTo(paperTypes[i].key) == 0, one returning the paper and the other storing i and breaking. Both can be built on indexOfKey without changing what they do. findByKey returns null for -1 and the paper otherwise. setCurrentByKey assigns only when the result is not negative, so an unknown key still leaves currentIndex alone, as its comment promises. A null key still throws NullPointerException at compareTo once count is above zero. Before reset count is 0, the loop never runs, and both methods still return null or do nothing, just as today. BestTimeScreen's Paper.findByKey("blunt") and Prefs' setCurrentByKey call behave exactly as before.

I keep setCurrentIndex and setCurrentByKey lock-blind on purpose. Making them refuse a locked paper would change what existing callers get, and Prefs probably restores the selection before or independently of the unlock flag, so a refusal there could depend on call order. The explicit ensureUnlockedSelection lets a caller correct a locked selection at a moment it chooses. I only extend the setCurrentIndex comment to say that it ignores locks and that the new stepping methods tolerate an out-of-range value.

Both stepping methods share one private helper taking a direction of +1 or -1. If count is 0, which is the state before reset when paperTypes is still null, it returns currentIndex unchanged and touches no array. Otherwise it normalises the start with ((currentIndex % count) + count) % count. Because setCurrentIndex is not validated, currentIndex may be any integer, and a plain (index + direction) % count would go negative for a negative start and throw on the array access. From the normalised start it tries at most count steps. Each step computes (index + direction + count) % count, and the first unlocked paper it reaches becomes the selection and is returned.

The bound of count tries matters in two edge cases. If every other paper is locked but the start is unlocked, the final try lands back on the start and selects it, so the call ends on the normalised current paper. If every paper is locked, no step succeeds, and the helper returns currentIndex without changing it. In that case I leave even an out-of-range value as it was, since there is no valid target to move to.

Here are concrete values after reset, with grape locked by Prefs and currentIndex 0. Today a chooser that adds one gets 1 (blunt), then 2 (grape, locked), then has to detect that itself. With the new code, selectNext from 0 gives 1, and selectNext from 1 tries index 2, finds it locked, continues to 0, and returns 0. selectPrevious from 0 tries 2, skips it, and returns 1. Once grape is unlocked, selectNext from 1 returns 2 and selectNext from 2 wraps to 0.

A second example covers the unvalidated index. After setCurrentIndex(-7) with nothing locked, getCurrent throws today. selectNext normalises -7 to ((-7 % 3) + 3) % 3 = 2, steps to (2 + 1 + 3) % 3 = 0, and selects classic. ensureUnlockedSelection on the same state sees that -7 is not between 0 and count, scans from 0, finds classic unlocked, sets currentIndex to 0, and returns true.

ensureUnlockedSelection returns false without doing anything when the current index is in range and unlocked. It also returns false when no paper is unlocked, and before reset, where count is 0 and the scan never runs. That keeps it safe to call at any point without NullPointerException. countUnlocked returns 0 before reset for the same reason. isCurrentLocked, on the other hand, goes through getCurrent, so like getCurrent it needs reset to have run and an in-range index. Its comment says so instead of hiding the failure.

Nothing stored changes. The Prefs key "paper" still holds a key string, the indices still come from insertion order in populate (classic 0, blunt 1, grape 2), and reset still rewinds to 0. Because populate never locks classic, a fresh reset always lands on an unlocked paper.

The class header comment and the locked field's comment need updating. The header should mention that selection can now move with lock awareness. The locked comment should say that the stepping and correction methods skip locked papers while the plain setters do not. The findByKey comment stays accurate once it refers to the shared scan.

Tests should pin down the following: wrap-around in both directions with nothing locked; skipping grape when it is locked, in both directions; no change when every paper is locked; recovery from negative and too-large indices; ensureUnlockedSelection's true and false returns; indexOfKey returning 0, 1, 2 for the three keys and -1 for an unknown key and before reset; and findByKey and setCurrentByKey keeping their present results, including that an unknown key leaves the selection where it was.

@@ -4,7 +4,8 @@
  * that, since paperTypes is null until then. Each Paper is a plain data record of resource ids,
  * texture file names, colors and geometry values. populate() picks texture files and widths from
  * ScreenScale.isSmall() once, when it runs. Lookups by key scan only the first count entries and
- * compare strings exactly.
+ * compare strings exactly. The selection can be stepped forwards or backwards with wrap-around,
+ * skipping locked papers, or moved off a locked paper; the plain setters still ignore locks.
  */
 package com.cyveria.game;
 
@@ -47,7 +48,9 @@
     */
    public float fastestRoll;
    /**
-    * Left false by populate; Prefs sets it for "grape" from the stored unlock flag.
+    * Left false by populate; Prefs sets it for "grape" from the stored unlock flag. selectNext,
+    * selectPrevious and ensureUnlockedSelection never land on a locked paper; setCurrentIndex and
+    * setCurrentByKey do not look at it.
     */
    public boolean locked;
 
@@ -85,16 +88,26 @@
 
    /**
     * Returns null when no key matches, including before reset, when count is 0; a null key throws
-    * NullPointerException at compareTo.
+    * NullPointerException at compareTo, as in indexOfKey.
     */
    public static Paper findByKey(String key) {
+      int index = indexOfKey(key);
+      return index < 0 ? null : paperTypes[index];
+   }
+
+   /**
+    * Position of the paper with this key among the first count entries, or -1 when none matches,
+    * including before reset; a null key throws NullPointerException at compareTo once count is
+    * above 0.
+    */
+   public static int indexOfKey(String key) {
       for(int i = 0; i < count; ++i) {
          if(key.compareTo(paperTypes[i].key) == 0) {
-            return paperTypes[i];
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    public static int getCurrentIndex() {
@@ -102,27 +115,105 @@
    }
 
    /**
-    * Not validated; an out-of-range value only fails later, in getCurrent.
+    * Not validated and lock-blind; an out-of-range value only fails later, in getCurrent.
+    * selectNext, selectPrevious and ensureUnlockedSelection tolerate such a value.
     */
    public static void setCurrentIndex(int index) {
       currentIndex = index;
    }
 
    /**
-    * An unknown key leaves currentIndex unchanged rather than falling back to a default.
+    * An unknown key leaves currentIndex unchanged rather than falling back to a default. A locked
+    * paper is selected like any other.
     */
    public static void setCurrentByKey(String key) {
-      for(int i = 0; i < count; ++i) {
-         if(key.compareTo(paperTypes[i].key) == 0) {
-            currentIndex = i;
-            break;
-         }
+      int index = indexOfKey(key);
+      if(index >= 0) {
+         currentIndex = index;
       }
 
    }
 
    public static int count() {
       return count;
+   }
+
+   /**
+    * Number of filled entries whose locked flag is false; 0 before reset.
+    */
+   public static int countUnlocked() {
+      int unlocked = 0;
+      for(int i = 0; i < count; ++i) {
+         if(!paperTypes[i].locked) {
+            ++unlocked;
+         }
+      }
+
+      return unlocked;
+   }
+
+   /**
+    * Like getCurrent, this needs reset to have run and an in-range currentIndex.
+    */
+   public static boolean isCurrentLocked() {
+      return getCurrent().locked;
+   }
+
+   /**
+    * Moves the selection to the next unlocked paper, wrapping from the last to the first, and
+    * returns the resulting index. With every paper locked, or before reset, nothing changes.
+    */
+   public static int selectNext() {
+      return step(1);
+   }
+
+   /**
+    * Moves the selection to the previous unlocked paper, wrapping from the first to the last, and
+    * returns the resulting index. With every paper locked, or before reset, nothing changes.
+    */
+   public static int selectPrevious() {
+      return step(-1);
+   }
+
+   /**
+    * If the current index is out of range or names a locked paper, selects the first unlocked
+    * paper and returns true. Returns false when the selection is already usable, when every paper
+    * is locked, and before reset.
+    */
+   public static boolean ensureUnlockedSelection() {
+      if(currentIndex >= 0 && currentIndex < count && !paperTypes[currentIndex].locked) {
+         return false;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if(!paperTypes[i].locked) {
+            currentIndex = i;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Starts from currentIndex folded into 0 to count - 1 and tries at most count steps, so an
+    * unlocked start is reached again when it is the only unlocked paper.
+    */
+   private static int step(int direction) {
+      if(count == 0) {
+         return currentIndex;
+      }
+
+      int index = (currentIndex % count + count) % count;
+      for(int tries = 0; tries < count; ++tries) {
+         index = (index + direction + count) % count;
+         if(!paperTypes[index].locked) {
+            currentIndex = index;
+            return currentIndex;
+         }
+      }
+
+      return currentIndex;
    }
 
    public static void resetFastestRolls() {
